When an AutoFitTextView's text ends up unexpectedly small, keeps its full size, or still spills past its lines, there is no way to see why. The measuring pass silently decides whether it has usable width, reuses a cached size, or settles on the minimum size even though the text still overflows. A developer tuning a banner layout should be able to switch on logging for this view and see what it chose and from which constraints. By default it should also get a warning when text cannot fit even at the smallest size. Sizing behaviour itself must not change.

Today onMeasure works out a fitted text size in one of three ways. If width, height spec and text match the last pass, it reuses cachedTextSize. If the horizontal space left after compound padding is zero or negative, it keeps originalTextSize. Otherwise it asks getBestSizeForSpace to binary search between the requested size and MIN_TEXT_SIZE. None of these paths reports anything. When the result looks wrong on a device, a developer can only guess which branch ran and what constraints it saw.

The banner renderers build several of these views with different maxLines and scaled sizes, for example a two-line description in compact mode and single-line subtitles. Those are exactly the cases where a title shrinks to a surprising size or gets an ellipsis. So the diagnostics belong in this view's own decision points, not in the callers.

The weakest spot is the failure case of the search. The comment on MIN_TEXT_SIZE already says that if even the floor overflows, it is returned anyway. The loop starts with low at the floor and only moves low when a probe fits. So if no probe fits, low stays at the floor, and the floor itself is never measured. The caller gets the floor back and cannot tell "fits at the floor" from "overflows at the floor and will be cut off". I want a warning in that second case only. To know which case it is, I track whether any probe fitted. Only when none did do I measure the floor once more with the same overflows helper. That is the only extra StaticLayout the change introduces. It runs only on the no-fit path and only when warnings are loggable. Warnings are loggable by default with android.util.Log, so in practice it runs whenever the floor is the answer without a fitting probe. Because onMeasure caches the result keyed on width, height spec and text, this happens once per new constraint, not on every layout pass. The measurement works on workingPaint, which is already a copy of the view's paint, so the view's own text size is untouched.

Take an example with a requested 16px and, probably at density 1, a floor of 8px, where the text overflows at every size. The loop probes 12, 10, 9 and 8.5, all too big, so high ends at 8.5. Since 8.5 minus 8 is not greater than 0.5 the loop stops after four probes and returns 8. Today that happens in silence. With the new lines a debug message says the search went from 16.0px down to 8.0px in 4 probes and settled on 8.0px. Because fitFound is false and the floor still overflows, a warning also reports the text length, the available width and height, the line limit and the 8.0px minimum. If instead a probe at 12 fits, low moves to 12, fitFound becomes true, and only the debug line appears.

A second edge case comes straight from the loop condition. If the requested size is below the floor, say 6px against 8px, and it overflows, then high minus low is negative. The loop never runs, and bestSize becomes the floor, larger than what was asked for. That is existing behaviour and I leave it alone. It is surprising enough that I add a debug message saying the requested size is below the floor and the floor is used. Since fitFound is false there too, the warning check measures the floor as well and fires if the text overflows at it.

In onMeasure I add messages on each branch. On a cache hit a verbose message gives the reused size, the width and the height spec. Verbose keeps it quiet, because cache hits are the common, repeated case and the cache comment notes this may be reached during our own super.onMeasure. When a fit is computed, a debug message gives the text length, both measure specs, maxLines and the step from originalTextSize to the fitted size. When the width is unusable, a debug message explains it: the width, the compound padding and the resulting horizontalSpace, and that the requested size is kept. That branch is where a padding-heavy layout would quietly lose its auto-fit, which is otherwise hard to spot.

Measure specs are opaque ints, and printing them raw is useless. So I add a small static helper that turns a spec into its mode name and size: EXACTLY, AT_MOST or UNSPECIFIED followed by the pixel size. It uses only MeasureSpec, which the file already reads in onMeasure. I considered logging the computed verticalSpace instead, but for UNSPECIFIED heights that is Integer.MAX_VALUE minus padding, a meaningless large number. The spec mode says "no vertical limit" directly. The warning in getBestSizeForSpace only has maxHeight to hand, so an unbounded height shows as a very large number there. That is acceptable, since an unbounded height is rarely the reason the floor overflows.

The last message sits where onMeasure applies the size. When the fitted size differs from the current one by more than the 0.1px tolerance, a verbose message records the old and new pixel sizes before super.setTextSize and the second super.onMeasure. This shows the extra measure pass that the existing comment apologises for, so a developer can see whether it happens more often than expected.

All of this goes through android.util.Log, a platform class, under one tag. The tag is the class name, well inside the 23-character limit that Log.isLoggable enforces on older releases. Every debug and verbose message is guarded by Log.isLoggable, so with the default INFO level none of the string concatenation runs. The only default-visible output is the overflow warning. I chose level guards over a static debug flag: a flag would need a rebuild, while isLoggable can be switched per device with a system property, which fits an SDK that ships inside other apps.

I do not change the search itself. The precision, the floor, the rounding to whole pixels at 10 and above, and the cache keys all stay as they are. The probe counter and the fitFound flag only feed the log messages. The extra overflows call on the warning path writes only to workingPaint and returns a boolean that is used solely to decide whether to log. The returned bestSize is still low, exactly as before. The existing comment in onMeasure about padding-only changes reusing the old size stays true, and the cache-hit message makes that reuse observable.

Callers see no API change. setTextSize, setMaxLines and the constructor behave as before. Every banner renderer that creates these views gets the same sizes. The one visible difference is a warning in logcat when text cannot fit even at the minimum size.

A test should pin down that getBestSizeForSpace returns the same values with logging on and off. For example, 16px requested with text that never fits should give the floor, and a fit at 12 should give 12. The warning should be emitted only when the floor really overflows, not merely because low stayed at the floor while the floor fits. A third case is a requested size below the floor, which should still return the floor. With a shadowed Log, a test can also check that a cache hit produces no debug-level output.

@@ -7,6 +7,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
  *
  */
 public final class AutoFitTextView extends TextView {
+  /** Log tag; debug and verbose output is enabled per device through Log.isLoggable. */
+  private static final String TAG = "AutoFitTextView";
+
   /**
    * This is the size callers asked for, and shrinking always starts from it. onMeasure sets sizes
    * through super, so fitted sizes never overwrite it.
@@ -73,6 +77,22 @@
     // Kept for the overflow check in onMeasure.
     this.maxLines = maxLines;
     lastWidth = -1;
+  }
+
+  /**
+   * Describes a measure spec as its mode and size, for log messages.
+   */
+  private static String describeSpec(int measureSpec) {
+    final int mode = MeasureSpec.getMode(measureSpec);
+    final String modeName;
+    if (mode == MeasureSpec.EXACTLY) {
+      modeName = "EXACTLY";
+    } else if (mode == MeasureSpec.AT_MOST) {
+      modeName = "AT_MOST";
+    } else {
+      modeName = "UNSPECIFIED";
+    }
+    return modeName + " " + MeasureSpec.getSize(measureSpec);
   }
 
   @Override
@@ -86,6 +106,10 @@
       // a change in padding alone reuses the old size.
       if (width == lastWidth && heightMeasureSpec == lastHeightSpec && text.equals(lastText)) {
         textSize = cachedTextSize;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Reusing cached size " + cachedTextSize + "px for width " + width + ", height "
+              + describeSpec(heightMeasureSpec));
+        }
       } else {
         lastWidth = width;
         lastHeightSpec = heightMeasureSpec;
@@ -102,6 +126,15 @@
           textSize =
               getBestSizeForSpace(getText().toString(), maxLines, originalTextSize, horizontalSpace, verticalSpace,
                   getPaint(), getTypeface());
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted " + text.length() + " chars into width " + describeSpec(widthMeasureSpec)
+                + ", height " + describeSpec(heightMeasureSpec) + ", " + maxLines + " line(s): "
+                + originalTextSize + "px -> " + textSize + "px");
+          }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No usable width: " + width + "px minus compound padding "
+              + (getCompoundPaddingLeft() + getCompoundPaddingRight()) + "px leaves " + horizontalSpace
+              + "px; keeping " + originalTextSize + "px");
         }
         // Cache it so that there is no loop if this is called during our super.onMeasure.
         cachedTextSize = textSize;
@@ -109,6 +142,9 @@
     }
     // The 0.1 px tolerance avoids resetting the size and measuring twice over float noise.
     if (Math.abs(getTextSize() - textSize) > 0.1f) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Resizing text from " + getTextSize() + "px to " + textSize + "px");
+      }
       // Don't unit-compensate if we can, since saving stuff gets messed up
       // otherwise (calling getTextSize after setTextSize doesn't return the old value).
       super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -150,17 +186,36 @@
       // Binary search to find the largest font that fits.
       float high = bestSize;
       float low = MIN_TEXT_SIZE;
+      // Both are kept only for the log messages below.
+      int probes = 0;
+      boolean fitFound = false;
       // low only ever holds a size that fits or the floor, and high one that overflows. The search
       // stops once they are within 0.5 px.
       while (high - low > precision) {
         float size = (high + low) / 2;
+        probes++;
         if (overflows(size, workingPaint, text, maxWidth, maxHeight, maxLines)) {
           high = size; // too big
         } else {
           low = size; // too small
+          fitFound = true;
         }
       }
       bestSize = low;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (requestedTextSize < MIN_TEXT_SIZE) {
+          Log.d(TAG, "Requested " + requestedTextSize + "px is below the " + MIN_TEXT_SIZE
+              + "px floor; the floor is used");
+        }
+        Log.d(TAG, "Searched " + requestedTextSize + "px down to " + MIN_TEXT_SIZE + "px in " + probes
+            + " probe(s), settled on " + low + "px");
+      }
+      // When no probe fitted, low is still the floor, which the loop never measured itself.
+      if (!fitFound && Log.isLoggable(TAG, Log.WARN)
+          && overflows(MIN_TEXT_SIZE, workingPaint, text, maxWidth, maxHeight, maxLines)) {
+        Log.w(TAG, "Text of " + text.length() + " chars overflows width " + maxWidth + "px, height "
+            + maxHeight + "px in " + maxLines + " line(s) even at the minimum size of " + MIN_TEXT_SIZE + "px");
+      }
     }
     // For example, 13.7 becomes 13, while sizes below 10 keep their fraction.
     if (bestSize >= 10) {
